When a new avatar is uploaded with publish_show set to 1, the picture is posted as an opus without waiting to learn whether the avatar itself was saved. If the profile update is refused, the user keeps the old avatar but still gets an opus showing the new one, and trying again creates another. The refresh event for new opuses also goes out when the server answers the opus request with an HTTP error. An avatar should be shared only after it has been saved, and the refresh should follow only a successful, non-empty answer. Other uploads stay as they are.

An avatar upload leads to two separate server requests. Once the image is in storage, onNext calls updateAvatar, which sends the remote URL as user_icon, and then, if publish_show equals 1, calls uploadMediaAsync, which posts the same image as an opus. The comment there admits the weakness: the two start independently, so the opus post does not wait for the avatar update to succeed.

That independence gives a wrong result whenever the first request fails. The opus exists to show the user's new avatar, so it only makes sense if the avatar really changed. If the profile update is refused, the view is told about the failure while the opus may already be public. A user who reacts by picking the picture again sends a second opus, and each failed attempt can leave one more behind.

The second half of the flow has a similar fault. uploadMediaAsync starts a plain thread, calls execute and ignores what it returns. Retrofit does not throw for an HTTP error status; it hands back a Response that says so. The REFRESH_NEW_OPUS event is therefore posted after an error reply just as after a good one, and only an exception prevents it. Whoever listens is asked to refresh for an opus that does not exist.

Take an UploadMediaInfo with isAvatar true, publish_show 1, width 800 and height 600, and suppose the server refuses the user_icon update. Under the present lines updateAvatar and uploadMediaAsync both run from onNext, so an opus with an 800 by 600 ImageRect is sent although the avatar stays as it was. Under the new lines onNext only calls updateAvatar, handleSuccess is never reached, and no opus request is made at all.

Now suppose the same avatar is accepted but the opus request comes back with status 500. Today execute returns normally and the refresh event is posted. With the new lines isSuccessful is false for that response, onResponse returns early and no event goes out. A 200 with a body posts the event once, as it does now.

The right place for the opus step is the success handler of the avatar update, since that is the one point where the outcome is known. For that, updateAvatar needs more than two strings: uploadMediaAsync reads the image size from the media info as well. So I pass the whole UploadMediaInfo and take the two URLs into locals at the top, which leaves the request and the call to addAvatarSuccess reading as they do today.

I also settle the publish_show decision in a local at the top of updateAvatar, before the request is sent. The info object is mutable and belongs to the caller, so reading the flag only when the answer arrives would let a later change to the object alter what the user chose. Evaluating it up front keeps the decision at practically the same moment as the present check in onNext.

Inside handleSuccess I start the opus before telling the view. The present code does not tie publishing to what the view does with the result, and I want to keep that: if addAvatarSuccess throws or the page is on its way out, an accepted avatar should still be shared. The call only queues a request, so the view is not held up by the network.

There is one cost to accept. The observer is created with the view's hash code, probably so that pending requests can be dropped when the page closes. If so, a user who leaves between the upload and the server's answer no longer gets the opus, where today the thread would already be running. I think that is acceptable, because sharing an avatar whose fate nobody observed is exactly what has to stop, but it should be checked against how ResponseObserver uses that number. How getContext behaves after a detach deserves the same look, because it is now called a little later.

With the opus step started from a success callback, the hand-made thread no longer earns its place. It is there only because execute blocks. Retrofit's enqueue does the waiting in the background and separates an answer from a failure, which is the distinction the refresh needs. I could have kept the thread and checked the Response from execute, but that leaves an unnamed thread per avatar and a catch for every Exception around two unrelated calls.

Another idea is to turn the opus post into a reactive chain joined to the avatar update, with one observer at the end. I decide against it: postOpus hands back a Call, and a single observer would blur two outcomes that must stay apart. A failed opus post must not be reported as a failed avatar, because by then the avatar is saved. Two steps in sequence, each with its own result, say that more plainly.

The move to enqueue has two side effects. Building the opus parameters now happens on the thread that delivers the avatar result, which should be the main thread; the item holds a remote URL and an ImageRect, so this is probably light work. The refresh event is also posted from Retrofit's callback, which on Android arrives on the main thread unless a different executor is configured. Subscribers that touch the interface are better served by that than by a worker thread.

The success test has a limit. isSuccessful covers the HTTP status, and I also require a body, but a BaseModel may carry an application error inside a 200 reply. I do not know its fields well enough to interpret them here, so such a reply still triggers a refresh as it does today. A failed opus request stays quiet for the user and is printed, matching the present handling of exceptions.

Callers need no change. MineEditActivity goes on calling aliyunUpload with its media info, and the signatures I touch are private. A test with a fake data manager should pin four cases: a refused avatar makes no postOpus call; an accepted one with publish_show 1 makes exactly one, carrying the remote URL and the size; an accepted one with publish_show 0 makes none; and the refresh event follows a good opus reply but not an error status, an empty body or a network failure.

@@ -2,8 +2,9 @@
  * Manages profile media for the current user: uploading a local image to Aliyun storage, setting
  * it as the avatar, adding or deleting profile images and saving edited profile fields.
  * aliyunUpload is the entry point for a new image. Its result is delivered on the main thread and,
- * for an avatar, triggers updateAvatar and optionally uploadMediaAsync, which publishes the image
- * as an opus on its own thread. Profile edits are collected with putPostInfo into the shared
+ * for an avatar, triggers updateAvatar. Only when the server has accepted the new avatar, and
+ * publish_show asks for it, does uploadMediaAsync publish the image as an opus.
+ * Profile edits are collected with putPostInfo into the shared
  * postInfoJson and sent together by postInfo. Every successful profile change apart from opus
  * publishing dispatches the changeuser community event.
  */
@@ -40,6 +41,8 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class PostMediaPresenter extends PostPresenter {
     /**
@@ -54,11 +57,15 @@
     }
 
     /**
-     * Sends the uploaded image URL as user_icon. On success the view gets both the remote and
-     * local URL and the changeuser event is dispatched; on failure the view shows a toast and
-     * calls loadFail.
-     */
-    private void updateAvatar(String imgUrl, String localUrl) {
+     * Sends the uploaded image URL as user_icon. On success the image is also published as an opus
+     * if publish_show is 1, the view gets both the remote and local URL and the changeuser event
+     * is dispatched; on failure nothing is published, the view shows a toast and calls loadFail.
+     */
+    private void updateAvatar(final UploadMediaInfo mediaInfo) {
+        final String imgUrl = mediaInfo.img_url;
+        final String localUrl = mediaInfo.local_img_url;
+        // Decided before the request is sent, so later changes to mediaInfo do not affect it.
+        final boolean publishOpus = mediaInfo.publish_show == 1;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("user_icon", imgUrl);
@@ -74,6 +81,11 @@
 
                     @Override
                     protected void handleSuccess(BaseModel<Object> t) throws Exception {
+                        // The avatar is saved now, so it may be shared. This only queues a
+                        // request and does not depend on what the view does with the result.
+                        if (publishOpus) {
+                            uploadMediaAsync(mediaInfo);
+                        }
                         getView().addAvatarSuccess(imgUrl, localUrl);
                         CommunityManager.getInstance()
                             .dispatchEvent(new CommunityEvent(".community.action.changeuser", context));
@@ -84,55 +96,61 @@
         }
     }
 
-    // Publishes the uploaded image as a new opus
+    /**
+     * Publishes the uploaded image as a new opus. Called only after the avatar update succeeded.
+     * The refresh event follows a successful answer; a failed opus post leaves the saved avatar
+     * alone and is not reported to the view.
+     */
     private void uploadMediaAsync(final UploadMediaInfo mediaInfo){
         // Null input is ignored and nothing is published.
         if(mediaInfo == null) return;
 
-        // A plain thread is used because call.execute below blocks until the server answers, so it
-        // must stay off the main thread.
-        new Thread(new Runnable() {
+        List<UploadItem> items = new ArrayList<>();
+        UploadItem uploadItem = new UploadItem();
+        // The opus gets one item: the already uploaded remote URL, with the image's width and
+        // height in an ImageRect tag.
+        uploadItem.url = mediaInfo.img_url;
+        ImageRect tag = new ImageRect();
+        tag.width = mediaInfo.width;
+        tag.height = mediaInfo.height;
+        uploadItem.tag = tag;
+        items.add(uploadItem);
+
+        Call<BaseModel<ArticleDetailInfo>> opusCall = getDataManager().postOpus(ApiRequests.buildMultipartParams(
+                getContext().getApplicationContext(),
+                PostOpusManagerV2.buildPostParams(
+                        null,
+                        "",
+                        items,
+                        "",
+                        "",
+                        "",
+                        "",
+                        0,
+                        null,
+                        1,
+                        null,
+                        false,
+                        false
+                )));
+
+        // enqueue waits for the server in the background, so the calling thread is not blocked.
+        opusCall.enqueue(new Callback<BaseModel<ArticleDetailInfo>>() {
             @Override
-            public void run() {
-                List<UploadItem> items = new ArrayList<>();
-                UploadItem uploadItem = new UploadItem();
-                // The opus gets one item: the already uploaded remote URL, with the image's width
-                // and height in an ImageRect tag.
-                uploadItem.url = mediaInfo.img_url;
-                ImageRect tag = new ImageRect();
-                tag.width = mediaInfo.width;
-                tag.height = mediaInfo.height;
-                uploadItem.tag = tag;
-                items.add(uploadItem);
-
-                Call<BaseModel<ArticleDetailInfo>> call = getDataManager().postOpus(ApiRequests.buildMultipartParams(
-                        getContext().getApplicationContext(),
-                        PostOpusManagerV2.buildPostParams(
-                                null,
-                                "",
-                                items,
-                                "",
-                                "",
-                                "",
-                                "",
-                                0,
-                                null,
-                                1,
-                                null,
-                                false,
-                                false
-                        )));
-
-                try {
-                    // The refresh event is posted once execute returns, whatever the server
-                    // replied; only a thrown exception, which is just logged, skips it.
-                    call.execute();
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(EventId.REFRESH_NEW_OPUS));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            public void onResponse(Call<BaseModel<ArticleDetailInfo>> call,
+                                   Response<BaseModel<ArticleDetailInfo>> response) {
+                // An HTTP error or an empty answer means there is no new opus to refresh for.
+                if (!response.isSuccessful() || response.body() == null) {
+                    return;
+                }
+                org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(EventId.REFRESH_NEW_OPUS));
             }
-        }).start();
+
+            @Override
+            public void onFailure(Call<BaseModel<ArticleDetailInfo>> call, Throwable t) {
+                t.printStackTrace();
+            }
+        });
     }
 
     @Override
@@ -240,12 +258,9 @@
                     // publish_show equal to 1 are also posted as an opus; other uploads stop at
                     // aliyunUpLoadSuccess.
                     if (uploadMediaInfo.isAvatar) {
-                        // updateAvatar and uploadMediaAsync start independently, so the opus post
-                        // does not wait for the avatar update to succeed.
-                        updateAvatar(uploadMediaInfo.img_url, uploadMediaInfo.local_img_url);
-                        if(uploadMediaInfo.publish_show == 1){
-                            uploadMediaAsync(uploadMediaInfo);
-                        }
+                        // The opus post is started by updateAvatar itself, once the server has
+                        // accepted the new avatar.
+                        updateAvatar(uploadMediaInfo);
                     }
                 }
 
